An invitation's template and event type are not tied to the invitation the user started. The request code passed to showInviteDialog lives in one shared field and is read only when the user finally taps an address or number. If the dialog is opened again before that tap, the pending dialog switches between the supporter and quitter template and event type. Each invitation should keep the request code it was opened with. The message and event building is also duplicated between the email and SMS paths, with the store links repeated in four places. It should live in one place.

Today showInviteDialog writes its requestCode argument into the instance field and then opens the options dialog. Picking email or SMS calls sendEmailInvite or sendSmsInvite with only the Intent. Each of those opens a second choice dialog. Only inside that second dialog's click handler is the field compared with 1002 to choose between the supporter and quitter templates, and between inviteSupporter and shareApp as the event type. So the value that decides what gets sent is read two taps after it was given, from state that any other call can replace.

The field's own comment admits the hazard: calling showInviteDialog again before the tap overwrites it and changes the template and event type of the pending dialog. In this program the helper is long-lived. DashboardActivity holds one instance and calls showInviteDialog(data, type), and TipViewDetailedActivity holds one and calls showInviteDialog(data, role). The same instance is reused across invitations, so a second entry while an address list is still open is realistic.

Here is a concrete case. Suppose showInviteDialog(contactA, 1002) runs, the user picks email, and the address list for contact A is on screen. Then showInviteDialog(contactB, 1001) runs on the same helper. When the user taps the first address of contact A, the current handler sees requestCode 1001. It sends the quitter body with the email_invite_quitter_title subject, and it posts a shareApp event, even though the user was inviting a supporter. With the request code bound to the flow, the same tap sends the email_invite_supporter body with the supporter subject and the quitter code, and posts inviteSupporter. The contact B dialog independently uses 1001.

The fix I want is to let the request code travel with the flow instead of through the object. showInviteDialog keeps its public signature, because both activities call it with (Intent, int). It marks the parameter final and passes it to sendEmailInvite and sendSmsInvite. Those two private methods gain a final int requestCode parameter, and their anonymous click listeners capture it. Each dialog then closes over the value it was opened with, and the field goes away entirely along with its warning comment.

I considered keeping the field and guarding it, for example by refusing a second showInviteDialog while a dialog is pending. That needs dismissal tracking this class does not have. It would also change what callers see, because a call would silently do nothing. Capturing the value in the closure gives each invitation its own state for free and leaves every caller's behaviour unchanged when calls do not overlap.

While the click handlers are being reworked, the duplication shows. Both handlers repeat the 1002 comparison, the inviteSupporter and shareApp choice, and the RESTUtil post to CreateEvent. The two store links appear four times, twice wrapped in anchor tags for the email templates and twice as plain strings for SMS. I want the supporter check named once, with 1002 as a constant, and the two links as constants. The message, subject and event type should each come from a small method that takes the request code, and the event post should be one method both paths call. The click handlers then read as what they are: analytics, reminder where it applied, build the message, send it, post the event.

I have to keep the formatted output byte-for-byte. The email templates today receive Html.fromHtml of the literal anchor string. Building that string as an opening anchor tag, plus the play link constant, plus a closing anchor tag yields exactly the same input to Html.fromHtml, so the Spanned and its formatted text are unchanged. The SMS templates keep receiving the plain strings. The supporter variants keep the quitter code as the last argument, and the email ones keep the contact's name first.

Order of effects matters as well. In the email handler, the two analytics calls and the second scheduleMorningReminder happen before the content is built today, and they stay before it. getCurrentPerson() is still called before sendEmail, so a missing person surfaces at the same point. The event type is now computed after sendEmail when the post is made instead of before it. That is a pure lookup on the captured code, so nothing observable moves. The SMS handler still does not reschedule the reminder, and its dialog still passes null as the dismiss text.

The file header and the comments describe the old mechanism. The header says the template depends on the stored request code and that requestCode is set in showInviteDialog and only read later, so that method must run first. Both statements become false and need rewording to say the request code is carried with each dialog. The showInviteDialog javadoc should say the code is bound to the dialogs it opens. The comment in the email handler that explains which event type is posted moves onto the shared posting and event-type methods, and the SMS template comment moves onto the SMS builder.

Edge cases are few. A request code other than 1002, including 0, still selects the quitter templates and shareApp, exactly as the else branches did. The options dialog's default branch for indices beyond 1 still does nothing beyond analytics. The null checks on the email and phone lists are untouched, so when the reader returns null there is still no dialog after the analytics and reminder have run. The unused enabled field stays where it is.

Nothing outside this class can see the change. sendEmailInvite and sendSmsInvite are private, the new helpers are private, and showInviteDialog keeps its name, parameters and return type. The lines in DashboardActivity and TipViewDetailedActivity compile and behave as before whenever invitations do not overlap.

A test should pin down the overlap case. It calls showInviteDialog with 1002 on a helper, drives the options dialog to email, calls showInviteDialog again with another code, and then taps the first address of the first flow. It then asserts that the supporter subject and body were sent and that the CreateEvent payload was built with the inviteSupporter event type. The mirror case for SMS should check the sms_invite_supporter text.

Separate tests should lock the formatting. For a non-supporter code with a contact named Ana, the email body should equal email_invite_quitter_body formatted with Ana and the two anchored links, and the SMS text should equal sms_invite_quitter formatted with the two plain links. Those strings must match what the current code produces for the same inputs.

Finally, the email path should still schedule the morning reminder twice, once on choosing email and once on tapping an address. The SMS path should schedule it only once. A test that counts those calls guards against the consolidation accidentally unifying the two paths where they were deliberately different.

@@ -3,9 +3,10 @@
  * showInviteDialog stores the request code and offers a choice list: item 0 leads to the email
  * path and item 1 to the SMS path. Each path reads the contact URI from the Intent and lists that
  * contact's addresses or numbers. Tapping one builds a message from the supporter or quitter
- * template, depending on whether the stored request code is 1002. The message is handed to
- * AppUtils, and an event is posted to the CreateEvent web service. requestCode is set in
- * showInviteDialog and only read later inside tap callbacks, so that method must run first.
+ * template, depending on whether the request code passed to showInviteDialog is 1002. The message
+ * is handed to AppUtils, and an event is posted to the CreateEvent web service. The request code
+ * travels with each dialog that showInviteDialog opens, so a later call does not change the
+ * template or event type of a dialog that is still waiting for a tap.
  */
 package com.pelletix.us.QuittersCircle.Utils;
 
@@ -25,24 +26,84 @@
 import java.util.Arrays;
 
 public class ActivityResultHelper {
+    /**
+     * Request code for inviting a supporter. Any other code shares the app with a quitter.
+     */
+    private static final int REQUEST_INVITE_SUPPORTER = 1002;
+    private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.quitapp";
+    private static final String APP_STORE_LINK = "https://itunes.apple.com/us/app/keynote/id981867763?mt=8";
     private final boolean enabled = false;
     private final Activity activity;
-    /**
-     * Shared by all three dialogs and read only when the user taps an entry. Calling
-     * showInviteDialog again before that tap overwrites it, which changes which template and event
-     * type the pending dialog uses.
-     */
-    private int requestCode;
 
     public ActivityResultHelper(Activity activity) {
         this.activity = activity;
     }
 
+    private static boolean isSupporterInvite(int requestCode) {
+        return requestCode == REQUEST_INVITE_SUPPORTER;
+    }
+
+    /**
+     * The event type posted to CreateEvent: inviteSupporter for request code 1002 and shareApp
+     * otherwise.
+     */
+    private static String eventTypeFor(int requestCode) {
+        return isSupporterInvite(requestCode) ? EventType.inviteSupporter.apiName : EventType.shareApp.apiName;
+    }
+
+    private String buildEmailSubject(int requestCode) {
+        return isSupporterInvite(requestCode)
+                ? activity.getString(R.string.email_invite_supporter_subject)
+                : activity.getString(R.string.email_invite_quitter_title);
+    }
+
+    /**
+     * The supporter template gets four arguments (name, two store links, quitter code); the
+     * quitter template gets three. For request code 1002 getCurrentPerson() must return a person.
+     */
+    private String buildEmailContent(int requestCode, String name) {
+        if (isSupporterInvite(requestCode)) {
+            return String.format(activity.getString(R.string.email_invite_supporter), name,
+                    Html.fromHtml("<a>" + PLAY_STORE_LINK + "</a>"),
+                    Html.fromHtml("<a>" + APP_STORE_LINK + "</a>"),
+                    PersonManager.getInstance().getCurrentPerson().getQuitterCode());
+        }
+        return String.format(activity.getString(R.string.email_invite_quitter_body), name,
+                Html.fromHtml("<a>" + PLAY_STORE_LINK + "</a>"),
+                Html.fromHtml("<a>" + APP_STORE_LINK + "</a>"));
+    }
+
+    /**
+     * The SMS templates take plain URL strings, not Spanned. The supporter variant also appends
+     * the quitter code.
+     */
+    private String buildSmsContent(int requestCode) {
+        if (isSupporterInvite(requestCode)) {
+            return String.format(activity.getString(R.string.sms_invite_supporter),
+                    PLAY_STORE_LINK,
+                    APP_STORE_LINK,
+                    PersonManager.getInstance().getCurrentPerson().getQuitterCode());
+        }
+        return String.format(activity.getString(R.string.sms_invite_quitter),
+                PLAY_STORE_LINK,
+                APP_STORE_LINK);
+    }
+
+    /**
+     * Posted right after the message is handed to AppUtils; it does not depend on any result from
+     * the send.
+     */
+    private void postInviteEvent(String eventType) {
+        RESTUtil rest = new RESTUtil("EventWebService");
+        rest.startPost(WebServiceURLs.CreateEvent.url,
+                WebServiceURLs.CreateEvent.method, EventPayloadBuilder.getInstance().buildGenericEvent(eventType).toString(), activity);
+    }
+
     /**
      * The contact's name fills the first placeholder of both email templates. The analytics events
      * and the reminder fire as soon as this path is chosen, before any address is picked.
      */
-    private void sendEmailInvite(final Intent data) {
+    private void sendEmailInvite(final Intent data, final int requestCode) {
         GAUtil.getInstance(activity.getApplicationContext()).sendGAEventToTracker(GAEvents.INVITE_SUPPORTERS_MAIL_BUTTON_STEP_6_1, GAUtil.TrackerName.GLOBAL_TRACKER);
         GAUtil.getInstance(activity.getApplicationContext()).sendGAEvent(GAEvents.INVITE_SUPPORTERS_MAIL_BUTTON_STEP_6_1, "exit");
         AppSyncManager.scheduleMorningReminder();
@@ -59,43 +120,19 @@
             AppUtils.showChoiceDialog(activity, dismissText, emails, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both branches below assign all three values, so none stays null when it is
-                    // used.
-                    String subject = null;
-                    String content = null;
-                    String eventType = null;
                     GAUtil.getInstance(activity.getApplicationContext()).sendGAEventToTracker(GAEvents.INVITE_SUPPORTERS_SEND_1_INVITE_BUTTON_STEP_6_3, GAUtil.TrackerName.GLOBAL_TRACKER);
                     GAUtil.getInstance(activity.getApplicationContext()).sendGAEvent(GAEvents.INVITE_SUPPORTERS_SEND_1_INVITE_BUTTON_STEP_6_3, "exit");
                     // The reminder is scheduled a second time here, once an address is actually
                     // chosen.
                     AppSyncManager.scheduleMorningReminder();
-                    // 1002: request code for inviting a supporter
-                    if (requestCode == 1002) {
-                        // The supporter template gets four arguments (name, two store links,
-                        // quitter code); the quitter template gets three. getCurrentPerson()
-                        // must return a person here.
-                        content = String.format(activity.getString(R.string.email_invite_supporter), name,
-                                Html.fromHtml("<a>https://play.google.com/store/apps/details?id=com.example.quitapp</a>"),
-                                Html.fromHtml("<a>https://itunes.apple.com/us/app/keynote/id981867763?mt=8</a>"),
-                                PersonManager.getInstance().getCurrentPerson().getQuitterCode());
-                        subject = activity.getString(R.string.email_invite_supporter_subject);
-                        eventType = EventType.inviteSupporter.apiName;
-                    } else {
-                        content = String.format(activity.getString(R.string.email_invite_quitter_body), name,
-                                Html.fromHtml("<a>https://play.google.com/store/apps/details?id=com.example.quitapp</a>"),
-                                Html.fromHtml("<a>https://itunes.apple.com/us/app/keynote/id981867763?mt=8</a>"));
-                        subject = activity.getString(R.string.email_invite_quitter_title);
-                        eventType = EventType.shareApp.apiName;
-                    }
+                    // requestCode is the value this flow was opened with, so a later
+                    // showInviteDialog call cannot switch the template of this pending dialog.
+                    String subject = buildEmailSubject(requestCode);
+                    String content = buildEmailContent(requestCode, name);
                     // which is the index into the list the dialog showed, so tapping the third
                     // address sends to emails.get(2).
                     AppUtils.sendEmail(activity, emails.get(which), subject, content);
-                    // The event is posted right after sendEmail returns and does not depend on any
-                    // result from it. Its type is inviteSupporter for request code 1002 and
-                    // shareApp otherwise.
-                    RESTUtil rest = new RESTUtil("EventWebService");
-                    rest.startPost(WebServiceURLs.CreateEvent.url,
-                            WebServiceURLs.CreateEvent.method, EventPayloadBuilder.getInstance().buildGenericEvent(eventType).toString(), activity);
+                    postInviteEvent(eventTypeFor(requestCode));
                 }
             });
         }
@@ -106,7 +143,7 @@
      * instead of emails, it reads no name, the dialog has no dismiss text, and the tap handler
      * does not reschedule the reminder.
      */
-    private void sendSmsInvite(final Intent data) {
+    private void sendSmsInvite(final Intent data, final int requestCode) {
         GAUtil.getInstance(activity.getApplicationContext()).sendGAEventToTracker(GAEvents.INVITE_SUPPORTERS_MESSAGE_BUTTON_STEP_6_2, GAUtil.TrackerName.GLOBAL_TRACKER);
         GAUtil.getInstance(activity.getApplicationContext()).sendGAEvent(GAEvents.INVITE_SUPPORTERS_MESSAGE_BUTTON_STEP_6_2, "internal");
         AppSyncManager.scheduleMorningReminder();
@@ -118,32 +155,15 @@
             AppUtils.showChoiceDialog(activity, null, phones, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String content = null;
-                    String eventType = null;
                     GAUtil.getInstance(activity.getApplicationContext()).sendGAEventToTracker(GAEvents.INVITE_SUPPORTERS_SEND_1_INVITE_BUTTON_STEP_6_3, GAUtil.TrackerName.GLOBAL_TRACKER);
                     GAUtil.getInstance(activity.getApplicationContext()).sendGAEvent(GAEvents.INVITE_SUPPORTERS_SEND_1_INVITE_BUTTON_STEP_6_3, "exit");
-                    // 1002: request code for inviting a supporter
-                    if (requestCode == 1002) {
-                        // The SMS templates take plain URL strings, not Spanned. The supporter
-                        // variant also appends the quitter code.
-                        content = String.format(activity.getString(R.string.sms_invite_supporter),
-                                "https://play.google.com/store/apps/details?id=com.example.quitapp",
-                                "https://itunes.apple.com/us/app/keynote/id981867763?mt=8",
-                                PersonManager.getInstance().getCurrentPerson().getQuitterCode());
-                        eventType = EventType.inviteSupporter.apiName;
-                    } else {
-                        content = String.format(activity.getString(R.string.sms_invite_quitter),
-                                "https://play.google.com/store/apps/details?id=com.example.quitapp",
-                                "https://itunes.apple.com/us/app/keynote/id981867763?mt=8");
-                        eventType = EventType.shareApp.apiName;
-                    }
+                    // requestCode is the value this flow was opened with.
+                    String content = buildSmsContent(requestCode);
 
                     // The phone number at the tapped index receives the formatted text, for
                     // example index 0 gives the first number the reader returned.
                     AppUtils.sendSms(activity, phones.get(which), content);
-                    RESTUtil rest = new RESTUtil("EventWebService");
-                    rest.startPost(WebServiceURLs.CreateEvent.url,
-                            WebServiceURLs.CreateEvent.method, EventPayloadBuilder.getInstance().buildGenericEvent(eventType).toString(), activity);
+                    postInviteEvent(eventTypeFor(requestCode));
                 }
             });
         }
@@ -151,10 +171,10 @@
 
     /**
      * Entry point. data must carry the picked contact's URI in getData(), because both send paths
-     * read it from there. requestCode picks the supporter templates when it equals 1002.
-     */
-    public void showInviteDialog(final Intent data, int requestCode) {
-        this.requestCode = requestCode;
+     * read it from there. requestCode picks the supporter templates when it equals 1002. It is
+     * bound to the dialogs opened from this call, so calling this method again does not affect them.
+     */
+    public void showInviteDialog(final Intent data, final int requestCode) {
         // The string array is wrapped in an ArrayList, the same list type handed to the other two
         // choice dialogs. Its order must match the switch below: index 0 is email and index 1 is
         // SMS.
@@ -169,10 +189,10 @@
                 // nothing.
                 switch (which) {
                     case 0:
-                        sendEmailInvite(data);
+                        sendEmailInvite(data, requestCode);
                         break;
                     case 1:
-                        sendSmsInvite(data);
+                        sendSmsInvite(data, requestCode);
                         break;
                     default:
                         break;
